Configuration content is always requested in the device's default language. The x-sc-device-locale header is filled from the JVM default locale, or "en" if that lookup fails, and a caller cannot ask for content in any other language. An app with its own in-app language setting, or a caller fetching content for a specific market, cannot get the matching variant. Callers should be able to supply an optional locale with the request, in either "ko-KR" or "ko_KR" form. An unusable value should fall back to today's behaviour. Requests without the option must stay exactly as they are now.

Today createRequest builds the request URL from getApiUrl plus an optional contentKey, reads an optional etag, and then computes the locale in one line. It calls FaultBarrier.get with Locale.getDefault().toLanguageTag() and falls back to "en". That value goes into the x-sc-device-locale header without any input from the caller. The apiContext.parameters bag already carries per-call options such as contentKey and etag through containsKey and getAsString. The locale is the only request header that cannot be influenced that way, so the gap is easy to see.

The need comes from how the header is used. It tells the server which language variant of the configuration content to return. An app whose UI language differs from the system language gets content in the wrong language, and there is nothing it can do short of changing the process-wide default locale. That would be a heavy and racy side effect for one HTTP call.

I want a "locale" parameter, read the same way as the other two options. A non-empty value takes precedence over the device default. When it is absent or empty, the current FaultBarrier expression runs unchanged, so existing callers get the same header as before. The one registration in ConfigurationApiImpl builds this job with GET and ContentInfo.class and passes no new arguments. Nothing there has to change, because the option travels through parameters rather than through the constructor.

I considered passing the parameter through verbatim. That would let a caller send anything, including Java's underscore form such as "ko_KR", which is not a valid BCP 47 tag and which the server probably would not match. The code already produces the header with toLanguageTag(), so the fair contract is that the header always holds a language tag. I trim the value, replace underscores with hyphens, run it through Locale.forLanguageTag and take toLanguageTag() back. This normalises case as well, so "EN-us" becomes "en-US". forLanguageTag does not throw on bad input. It drops the ill-formed parts, and if nothing usable remains it yields "und". I treat "und" as unusable and fall back to the device default rather than sending a meaningless tag. The fallback is logged through the existing logger.d supplier style, so the cause can be traced.

Here are some examples. With no locale parameter on a device whose default is en-US, the header is "en-US" today and stays "en-US". With parameter "ko_KR", today's code ignores it and sends "en-US"; the new code sends "ko-KR". With "ko-KR" the result is also "ko-KR". With "not a tag" the forLanguageTag result is "und", so the header falls back to "en-US", just as it would with no parameter. With a parameter of only spaces, StringUtil.isEmpty probably does not treat it as empty, but trimming gives "". forLanguageTag("") returns the root locale, whose tag is "und", so that case falls back as well.

I put the logic in a private helper next to createRequest instead of inlining it. createRequest already does three separate jobs, and the resolution rules need a comment of their own. The helper takes the ApiContext because that is where the parameter lives. The parameter key and the "und" sentinel become private constants near the logger field, so the string "locale" is not scattered around and the sentinel is clearly intentional. The "en" fallback stays literally where it was, inside the same FaultBarrier call, so that behaviour is untouched.

For edge cases, the lambda passed to logger.d captures the raw input from before trimming and normalisation, which is effectively final, so it compiles in the file's existing style. A null value returned by getAsString is covered by StringUtil.isEmpty, which is probably null-safe, as its existing use on etag suggests. I do not restrict which locales a caller may request. The server decides what it supports, just as it does today for whatever the device default happens to be.

Other things to update: the class comment describes the request headers, so it must now say that an optional locale parameter overrides the device locale. The short "// locale" comment in createRequest becomes a note on precedence. handleStream, the URL construction, the etag handling and the if-none-match header are all left alone. The change only concerns the outgoing header value.

A test should pin down several cases. With no locale parameter, the header equals Locale.getDefault().toLanguageTag(). "ko_KR" and " ko-KR " both produce "ko-KR", and "EN-us" produces "en-US". An empty string, a whitespace-only string and an ill-formed value such as "not a tag" all yield the device default. The if-none-match header must also keep appearing only when a non-empty etag is given, whatever the locale parameter holds.

This stays within the file's own responsibility: deciding what the configuration fetch request looks like. It uses only Locale from the standard library plus StringUtil, FaultBarrier and the logger, which the file already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Sends a GET for configuration content and passes the reply to the request's response listener as
  * a ContentInfo. createRequest builds the URL from the job's API URL and an optional contentKey.
- * It adds a device locale header and, when an etag was given, an if-none-match header.
+ * It adds a device locale header and, when an etag was given, an if-none-match header. The locale
+ * header normally carries the device default locale; a non-empty "locale" parameter overrides it
+ * (both "ko-KR" and "ko_KR" are accepted), and a value that is not a usable language tag is ignored.
  * handleStream reads the status from the header map. A 304 gets a ContentInfo holding only that
  * status; any other status has its body parsed and the reply's etag recorded.
  */
@@ -28,6 +30,10 @@
 {
     private final Logger logger = Logger.get("ConfigurationGetFetchesJobImpl");
 
+    private static final String PARAM_LOCALE = "locale";
+    // Locale.toLanguageTag() yields this when no usable language could be parsed.
+    private static final String UNDETERMINED_LANGUAGE_TAG = "und";
+
     public ConfigurationGetFetchesJobImpl(HttpRequest.Method method, String version, String endPoint, Class<?> clz)
     {
         super(method, version, endPoint, clz);
@@ -50,8 +56,8 @@
         if (apiContext.parameters.containsKey("etag")) {
             etag = apiContext.parameters.getAsString("etag");
         }
-        // locale
-        String locale = (String) FaultBarrier.get(() -> Locale.getDefault().toLanguageTag(), "en").obj;
+        // locale: a caller-supplied locale parameter wins over the device default
+        String locale = resolveLocale(apiContext);
 
         HttpRequestImpl.HttpRequestBuilder builder = getHttpRequestBuilder(apiContext, apiUrl.toString())
                 .responseListener(listeners.responseListener)
@@ -62,6 +68,27 @@
             builder.addHeader("if-none-match", etag);
         }
         return builder.build();
+    }
+
+    /*
+     * Picks the value for the x-sc-device-locale header. A non-empty "locale" parameter is taken
+     * first; underscores are accepted in place of hyphens, so "ko_KR" and "ko-KR" both give
+     * "ko-KR". A value that does not form a usable language tag is ignored and the device default
+     * is used instead, which itself falls back to "en".
+     */
+    private String resolveLocale(ApiContext apiContext)
+    {
+        if (apiContext.parameters.containsKey(PARAM_LOCALE)) {
+            String requested = apiContext.parameters.getAsString(PARAM_LOCALE);
+            if (!StringUtil.isEmpty(requested)) {
+                String tag = Locale.forLanguageTag(requested.trim().replace('_', '-')).toLanguageTag();
+                if (!UNDETERMINED_LANGUAGE_TAG.equals(tag)) {
+                    return tag;
+                }
+                logger.d(() -> "[locale] ignoring unusable locale parameter : " + requested);
+            }
+        }
+        return (String) FaultBarrier.get(() -> Locale.getDefault().toLanguageTag(), "en").obj;
     }
 
     @Override
